When a web app ends up stale or stuck downloading, the model object that holds its hashes, paths and update flags leaves no trace of how it got there: its setters overwrite the old value silently. We want the log to show each real change to the two hashes, the two paths and the two flags, with enough context to tell a completed update from an abandoned one. Strings marked ExcludeField must not appear in the log. The output should stay at a fine detail level, and setter results and serialized data must remain compatible.

Each setter concerned here is a single assignment. setLocalHash, setCurrentHash, setDownloading, setForceUpdate, setPath and setStartHtmlPath all replace the field and keep nothing of what was there. The header says as much: accessors read and write directly without checks. That is fine for a data holder, but these particular fields are also the state of the update process, and that state changes over the life of the object.

I know from the rest of the program that the bundle manager compares localHash with currentHash to decide what to download, that WebAppUtils copies currentHash into localHash and sets isDownloading to false, and that the download worker checks isDownloading before it proceeds. So when an app is not refreshed, the question is nearly always which of these values moved, and when. Today nothing in the model can answer it.

The callers could log instead, and the worker already writes one line when the downloading state becomes true. But the writes are spread over several classes, and a line at each one would have to be repeated and kept in step. The setters are the one point every later write from outside passes through, so I put the diagnostics there. Gson normally fills fields by reflection, so parsing a manifest stays quiet, which suits me: I want changes made by the program, not a line for every key read.

The ExcludeField marker shapes what may be written. Only path and startHtmlPath lack it, and I take it to mean that the other values are probably meant to stay out of logs. So the app is identified by those two paths, and neither hash is printed. The name and the app URL would be handier labels, but they are marked, and I prefer to respect that here. The two flags are marked as well, but a bare true or false gives nothing away and the flags are the point of the exercise, so they do appear.

A hash that is not printed can still be useful, because what matters is how the two compare. describeHashes reduces them to one of five phrases: both missing, current missing, local missing, match or differ. I keep the missing cases apart deliberately. If both hashes are empty, a plain comparison finds them equal and the app looks up to date, although nothing is known about it. The phrase "both missing" makes that situation stand out from a true match.

Take an object with path "menu", startHtmlPath "menu/index.html", currentHash "b2", localHash "a1", isDownloading true and forceUpdate false. Under the present lines, setLocalHash("b2") stores the value and says nothing. Under the new lines it stores the same value and, with fine logging on, writes "Web app [path=menu, startHtmlPath=menu/index.html, hashes=match, isDownloading=true, forceUpdate=false] localHash replaced, hashes before: differ".

If setDownloading(false) follows, the next line carries hashes=match and isDownloading=false, and ends with "isDownloading before: true". Had the download been given up without touching localHash, that same call would show hashes=differ. That difference is what tells a finished update from an abandoned one, and it is why every line carries the whole state and not only the field that moved.

Only real changes are reported. Calling setDownloading(false) on an object whose flag is already false is probably routine cleanup, and a line for it would bury the useful ones. The strings are compared with Objects.equals, because an explicit JSON null can land in a field despite the NotNull annotation. A setter that accepts such a value today must not start throwing because of a log line, so isMissing treats null like an empty hash too.

Serialization is the less obvious trap. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. That computation counts a static initializer and every non-private method. The customary static Logger field would bring in an initializer, and a public helper would count as a new method; either would alter the identifier and make previously written instances fail to load.

I therefore keep only a constant string for the logger name, which needs no initializer, look the logger up inside logChange, and make every helper private. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today to be safe, and that is a separate decision. The JSON side is unaffected, since Gson skips static fields by default.

For the logger itself I use java.util.logging. The application has its own log manager, but this model does not depend on it, and pulling it into a plain data class for a few lines seems a poor trade. FINE is the level because the usual default threshold is INFO, so an ordinary run should produce no extra output. The message is built as a finished string and not through parameters, so it reads the same whichever handler receives it.

The cost with logging off is small. The hash setters compare short strings before the write, and logChange returns as soon as it finds the level disabled, before any text is assembled. One practical point is that the log manager may hold named loggers weakly, so whoever raises the level from code should keep a reference to the logger named WebAppResponse, or set the level in the logging configuration.

There is a limit I accept: an object whose two paths are both empty yields a line that cannot be tied to a particular app. Printing a marked field in that case would defeat the rule, so I leave it. The header sentence about the accessors also has to change, since it would otherwise omit the logging; it now states which setters log and that marked strings are never written out.

A test can attach a handler to the logger, set it to FINE, and pin down a few things: the line for setLocalHash in the example above, silence when the same value is set again, the five hash phrases, and the absence of either hash text from every record. It should also pass null to a hash setter and expect no exception. Finally, comparing the class's default serialVersionUID, as ObjectStreamClass reports it, before and after this work would guard the compatibility argument, which is the part most easily broken later by a well-meant tidy-up.

@@ -3,8 +3,10 @@
  * two path strings, an app URL, two lists of names, and force-update and downloading flags. The
  * constructor gives every string an empty value and every list a new empty ArrayList, so for keys
  * absent from the JSON the getters return empty values rather than null. Only path and
- * startHtmlPath lack the ExcludeField marker. Accessors read and write fields directly without
- * checks.
+ * startHtmlPath lack the ExcludeField marker. Getters read fields directly and setters write them
+ * without checks. The setters of the two hashes, the two paths and the two flags also log each
+ * change of value at FINE. Strings carrying the ExcludeField marker are never written to the log;
+ * the hashes are reported only by how they compare with each other.
  */
 package com.garrivik.milestone.core.webapps.model;
 
@@ -12,12 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.logger.ExcludeField;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WebAppResponse implements Serializable {
+   /**
+    * Name of the logger that receives the change messages. Only the name is kept here, not the
+    * Logger: this class declares no serialVersionUID, and a static initializer would alter the
+    * default one, so that instances serialized earlier could no longer be read. The logging
+    * helpers are private for the same reason.
+    */
+   private static final String LOG_NAME = "WebAppResponse";
+
    @SerializedName("name")
    @ExcludeField
    @NotNull
@@ -133,8 +146,17 @@
       this.appUrl = appUrl;
    }
 
+   /**
+    * Logs a replaced hash by how the two hashes compared before and compare now, never by its
+    * text.
+    */
    public final void setCurrentHash(@NotNull String currentHash) {
+      String hashesBefore = this.describeHashes();
+      boolean changed = !Objects.equals(this.currentHash, currentHash);
       this.currentHash = currentHash;
+      if (changed) {
+         this.logChange("currentHash replaced, hashes", hashesBefore);
+      }
    }
 
    /**
@@ -144,24 +166,54 @@
       this.dependentFolders = dependentFolders;
    }
 
+   /**
+    * Logs only when the flag flips. The hash comparison in the message tells whether a download
+    * that ends here has left the app current.
+    */
    public final void setDownloading(boolean isDownloading) {
+      boolean before = this.isDownloading;
       this.isDownloading = isDownloading;
-   }
-
+      if (before != isDownloading) {
+         this.logChange("isDownloading", String.valueOf(before));
+      }
+   }
+
+   /**
+    * Logs only when the flag flips.
+    */
    public final void setForceUpdate(boolean forceUpdate) {
+      boolean before = this.forceUpdate;
       this.forceUpdate = forceUpdate;
-   }
-
+      if (before != forceUpdate) {
+         this.logChange("forceUpdate", String.valueOf(before));
+      }
+   }
+
+   /**
+    * Logs a replaced hash in the same way as setCurrentHash.
+    */
    public final void setLocalHash(@NotNull String localHash) {
+      String hashesBefore = this.describeHashes();
+      boolean changed = !Objects.equals(this.localHash, localHash);
       this.localHash = localHash;
+      if (changed) {
+         this.logChange("localHash replaced, hashes", hashesBefore);
+      }
    }
 
    public final void setName(@NotNull String name) {
       this.name = name;
    }
 
+   /**
+    * Logs the old and the new path when they differ; the same holds for setStartHtmlPath.
+    */
    public final void setPath(@NotNull String path) {
+      String before = this.path;
       this.path = path;
+      if (!Objects.equals(before, path)) {
+         this.logChange("path", before);
+      }
    }
 
    public final void setRelatedApps(@NotNull ArrayList<String> relatedApps) {
@@ -169,6 +221,49 @@
    }
 
    public final void setStartHtmlPath(@NotNull String startHtmlPath) {
+      String before = this.startHtmlPath;
       this.startHtmlPath = startHtmlPath;
+      if (!Objects.equals(before, startHtmlPath)) {
+         this.logChange("startHtmlPath", before);
+      }
+   }
+
+   /**
+    * Writes one FINE message with the state after the change, followed by what changed and its
+    * earlier value. The app is identified by its two paths, the only strings without the
+    * ExcludeField marker. No text is built while FINE is off.
+    */
+   private void logChange(String change, String before) {
+      Logger logger = Logger.getLogger(LOG_NAME);
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+      logger.log(Level.FINE, "Web app [path=" + this.path
+            + ", startHtmlPath=" + this.startHtmlPath
+            + ", hashes=" + this.describeHashes()
+            + ", isDownloading=" + this.isDownloading
+            + ", forceUpdate=" + this.forceUpdate
+            + "] " + change + " before: " + before);
+   }
+
+   /**
+    * Says in words how the two hashes compare. Two missing hashes are equal as strings, so they
+    * get their own wording and are not reported as a match.
+    */
+   private String describeHashes() {
+      if (isMissing(this.currentHash)) {
+         return isMissing(this.localHash) ? "both missing" : "current missing";
+      }
+      if (isMissing(this.localHash)) {
+         return "local missing";
+      }
+      return this.currentHash.equals(this.localHash) ? "match" : "differ";
+   }
+
+   /**
+    * Accepts null as well, because an explicit null in the JSON can reach a field.
+    */
+   private static boolean isMissing(String hash) {
+      return hash == null || hash.isEmpty();
    }
 }
